The three identity-verification requests send the name and ID number to the server exactly as they were entered. An ID number pasted with spaces, typed with full-width digits, or ending in a lowercase x therefore goes out in that form, although it denotes the same number.

Please accept these common ways of writing an ID number on all three routes and send the plain form: no blanks, ordinary digits, and an uppercase X at the end. Blanks around the name should also be dropped, while blanks inside it stay. Input that is already plain must be sent unchanged, and no input should be rejected locally.

Each of the three functions takes the name and the ID number as plain strings and hands them straight to its `apiService` call. The comment on `verifyRealName` says that nothing is checked there and that empty strings reach the server as they are. The same holds for formatting: whatever the user typed or pasted is what the server receives. Whether the server tolerates spaces or a lowercase x is not something this class can know, so the only safe form to send is the plain one.

The variations I want to absorb are those that change the spelling of an ID number but not its meaning. People group the digits with spaces, or copy the number together with a trailing blank. Input methods for Chinese text can produce full-width digits, which look like digits but are different characters. The last position of an 18-character resident ID number can be an X as check character, and it is easily typed in lowercase. A name can pick up a blank at either end in the same way.

I tidy the values in the view model and not in the dialog, because this is where all three routes build their requests. `RealNameTypeDialog` passes the same `name` and `idNumber` to each of the three functions, so a rule applied here covers every route, and any later caller gets it as well. One private function for the ID number keeps the routes from drifting apart. The name needs only `trim()`, so I call that directly in each request and do not wrap it.

Take `realId` as "110101 19900307 123x". Today `verifyRealName` sends that string with both spaces and the lowercase x. With the new code the blanks are removed, the digits stay as they are, and the final x is raised, so "11010119900307123X" is sent. If the last four characters are typed in full-width form as "１２３ｘ", they become "123x" first and then "123X", so the result is the same. An entry that is already "11010119900307123X" passes through every step unchanged.

The order of the steps matters. Blanks have to go before the last character is examined, otherwise "123x " would end in a space and keep its lowercase x. The full-width letter also has to be converted before that check, otherwise it would not be recognised as an x. I raise only a final x and leave all other letters alone. A number from another kind of document therefore keeps its letters, except that a lowercase x at its very end becomes uppercase. Hyphens and other punctuation also stay, because I have no ground in this code for calling them noise.

For the name I remove blanks at the ends only. "A B " becomes "A B", because the blank between two parts of a name may be significant. Kotlin's `trim()` and `isWhitespace()` both cover the full-width space U+3000, so that character needs no case of its own. I do not convert full-width letters in a name, since that could alter how the name is officially written.

This is tidying and not validation. An empty string still reaches the server as an empty string, and a value made only of blanks now arrives as an empty string too, so the comment on `verifyRealName` has to say so. The description at the top of the file should mention the tidying as well. `authMode` and `callbackUrl` are still forwarded untouched, and the function signatures do not change, so existing calls compile as before. What a caller can notice is that the server receives the tidied values.

A test should record the arguments that reach `apiService` on each of the three routes, which probably means substituting a fake service. The useful cases are an ID number with inner and trailing blanks, one with full-width digits and a full-width x, one already in plain form, and an empty one. For the name, one case with blanks at both ends and one inside is enough. Running the same inputs through all three functions matters most, because a route that skips the tidying is the likeliest mistake later.

@@ -4,6 +4,9 @@
  * UpdateUiState: success sets isSuccess true with the returned data, failure sets it false with no
  * data and the exception's errorMsg for display. The three streams are independent, so a view
  * observes only the one for the route it started.
+ *
+ * Name and ID number are tidied before they are sent, in the same way on every route: the name
+ * loses the blanks around it and the ID number is brought into its plain form.
  */
 package com.ht.httg.viewmodel.request
 
@@ -23,12 +26,17 @@
     var zfbPrepareResult = MutableLiveData<UpdateUiState<ZfbPrepareInfo>>()
 
     /**
-     * authMode and callbackUrl are forwarded unchanged alongside the name and ID; nothing is
-     * checked here, so empty strings reach the server as they are.
+     * authMode and callbackUrl are forwarded unchanged alongside the tidied name and ID; nothing
+     * is checked here, so empty strings reach the server as they are, and a name or ID made only
+     * of blanks reaches it as an empty string.
      */
     fun verifyRealName(realName: String, realId: String, authMode: String, callbackUrl: String) {
         d(
-            block = { apiService.verifyMtAuthInfo(realName, realId, authMode, callbackUrl) },
+            block = {
+                apiService.verifyMtAuthInfo(
+                    realName.trim(), toPlainIdNumber(realId), authMode, callbackUrl
+                )
+            },
             success = {
                 realNameResult.value = UpdateUiState(true, it)
             },
@@ -41,7 +49,9 @@
     fun verifyXhsRealName(realName: String, realId: String, authMode: String, callbackUrl: String) {
         d(
             block = {
-                apiService.submitXhsRealNameV2(realName, realId, authMode, callbackUrl)
+                apiService.submitXhsRealNameV2(
+                    realName.trim(), toPlainIdNumber(realId), authMode, callbackUrl
+                )
             },
             success = {
                 xhsRealNameResult.value = UpdateUiState(isSuccess = true, data = it)
@@ -60,7 +70,7 @@
     fun requestZfbPrepareInfo(name: String, idNum: String) {
         d(
             block = {
-                apiService.zfbRealName(name, idNum)
+                apiService.zfbRealName(name.trim(), toPlainIdNumber(idNum))
             },
             success = { it: ZfbPrepareInfo ->
                 zfbPrepareResult.value = UpdateUiState(isSuccess = true, data = it)
@@ -70,4 +80,25 @@
             },
         )
     }
+
+    /**
+     * Brings an ID number as people type or paste it into its plain form: blanks are dropped,
+     * full-width digits and x become ordinary ones, and a final x is written in uppercase. All
+     * other characters stay, and nothing is rejected.
+     */
+    private fun toPlainIdNumber(input: String): String {
+        val plain = input
+            .filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+        return if (plain.endsWith('x')) plain.dropLast(1) + "X" else plain
+    }
+
+    /** Converts only the full-width characters that can occur in an ID number. */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF38' -> 'X'
+        '\uFF58' -> 'x'
+        else -> char
+    }
 }
